The force value typed into the back-film cutting dialog goes to the device exactly as typed, as long as it is not empty. Spaces, leading zeros, letters and symbols all end up in the THCF command and in the saved force preference. A value like " 0120 " or "12a" is sent and stored unchanged.

Before anything is shown, sent or saved, the input should be cleaned up. Surrounding whitespace should be trimmed and leading zeros dropped. Input that is not a plain whole number should be ignored, the same way empty input is today.

Today onClick dismisses the dialog, hides the keyboard and reads the field through StringUtils.getText. Its only check is that the result is non-null with length greater than zero. Anything that passes is written into codeText. If a link is up and modeEnabled is set, it goes into aForce, bForce or cForce depending on cutType, is appended to "THCF" with a trailing ";" and passed to tipHelper.runTask, and is saved under "a_force", "b_force" or "c_force". Nothing in between looks at what the text actually contains.

That is a real gap for a field that holds a force. An on-screen keyboard easily adds a trailing space or a stray character. The EditText's input type is probably set elsewhere, but nothing in this listener relies on it. Take cutType 2 and the input " 0120 ". The command today ends in " 0120 ;", bForce becomes " 0120 ", and that string is saved to preferences and read back on later runs. An input of three spaces passes the length check as well and sends "THCF" followed by "   ;". A typed "abc" is sent as "abc;".

I want one rule applied at the point where the text is read, so all three force slots get the same treatment. The rule is: trim surrounding whitespace, then require every remaining character to be a digit '0' through '9', then drop leading zeros while keeping at least one digit. If trimming leaves nothing, or any character is not a digit, the result is null. The existing early exit then handles the value exactly as it handles empty input today. I will put this in a small private static helper at the bottom of the class and call it directly on the result of StringUtils.getText.

The code suggests another option: check the text separately in each of the three cutType branches. That would copy the same logic three times. It would also miss the codeText.setText(text) call that runs before the branches and on the disconnected path. Parsing with Integer.parseInt is another option, but it accepts a leading sign, so "-5" or "+5" would get through. It also throws on long digit strings, so I would need a catch around it. A plain character loop is simpler, has no overflow concern, and matches the "plain whole number" rule directly. It also leaves every digit string unchanged apart from its leading zeros, so no value can be silently rounded or wrapped.

Edge cases. "0" and "000" both become "0": the zero-stripping loop stops one character before the end, so a lone zero survives. "007" becomes "7". A null from getText stays null. "12.5", "-3" and "1 2" are all rejected, because '.', '-' and an inner space are not digits. That means decimal forces can no longer be entered. The existing comment's example of 120 and the "THCF" plus number plus ";" command shape point to whole numbers, so I accept that. Since the helper never returns an empty string, the length check in onClick becomes redundant, and the condition can be just text != null.

One behaviour change needs to be stated clearly. For rejected input the listener now does nothing after closing the dialog and hiding the keyboard. That applies even when no link is up. Previously "abc" with both links down would set codeText to "0", move the cursor and show the Bluetooth or Wi-Fi disconnect toast. Now, like empty input, it leaves codeText alone and shows no toast. I think that is right: the disconnect message was never about the typed value, and input that should not be sent should not trigger device feedback. Valid input still follows the old paths unchanged, including setCutting(false) whenever a link is up and the "0" reset plus toast when none is.

Two comments become inaccurate and need updating. The header says empty input stops the click. It should now mention blank and non-numeric input, and say that other input is trimmed and stripped of leading zeros. The comment above the early exit should say that null, blank or non-numeric text ends the click. The comment in the bForce branch about an entry of 120 is still true, but I will extend it to show that "0120" also produces a command ending in "120;", since that is the visible effect. The comment about cutType values outside 1 to 4 is unaffected.

Worked through the new code: with cutType 2, a link up, modeEnabled true and input " 0120 ", codeText shows "120", bForce is "120", the command ends in "120;" and "b_force" stores "120". With input "12a" in the same state, nothing is set, sent or saved, and setCutting is not called.

Tests for the helper should cover: null and "" give null; "   " gives null; " 0120 " gives "120"; "000" gives "0"; "0" gives "0"; "12a", "1.5", "-3" and "1 2" give null; a long digit string such as "99999999999" comes back unchanged. At the listener level, a test should confirm that rejected input calls neither runTask nor savePreference nor showToast, and leaves codeText as it was.

Names that other code might use stay the same: the constructor, the two public final fields and onClick keep their signatures. The preference keys and the THCF command format are unchanged. Only the value placed inside them is cleaned.

@@ -1,6 +1,7 @@
 /*
  * Confirms a value typed into the back-film cutting dialog. Each click dismisses the dialog and
- * hides the keyboard, and empty input stops there. While a Bluetooth or Wi-Fi link is up and mode
+ * hides the keyboard, and empty, blank or non-numeric input stops there. Other input is trimmed and
+ * stripped of leading zeros before use. While a Bluetooth or Wi-Fi link is up and mode
  * is enabled, the text goes into the force slot that AppConfig.cutType picks. It is then sent as a
  * THCF command through tipHelper and saved to preferences, and cutting is switched off. With no
  * link, codeText is reset to "0" and a disconnect toast is shown.
@@ -41,9 +42,11 @@
             manager.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
         }
 
-        String text = StringUtils.getText(this.inputText);
-        // Null or empty text ends the click here, leaving codeText and all device state unchanged.
-        if (text != null && text.length() > 0) {
+        String text = normalizeForce(StringUtils.getText(this.inputText));
+        // Null, blank or non-numeric text ends the click here, leaving codeText and all device
+        // state unchanged. Anything that gets past this point is a plain run of digits with no
+        // surrounding whitespace and no leading zeros.
+        if (text != null) {
             activity.codeText.setText(text);
             if (AppConfig.getInstance().bleConnected || AppConfig.getInstance().wifiConnected) {
                 if (activity.modeEnabled) {
@@ -55,7 +58,8 @@
                             AppConfig.getInstance().bForce = text;
                             activity.codeText.setText(AppConfig.getInstance().bForce);
                             // The value and ";" are appended to the builder started with "THCF",
-                            // so an entry of 120 gives a command ending in "120;".
+                            // so an entry of 120 gives a command ending in "120;". An entry of
+                            // " 0120 " is cleaned first and gives the same "120;".
                             String command = StringUtils.concat(StringUtils.newBuilder(activity.codeText, "THCF"), AppConfig.getInstance().bForce, ";");
                             activity.tipHelper.runTask(command);
                             // The preference key follows the slot, so "b_force" keeps the last
@@ -94,4 +98,31 @@
         }
 
     }
+
+    /**
+     * Trims the typed force value and drops its leading zeros, so " 0120 " becomes "120" and "000"
+     * becomes "0". Returns null when the text is null, blank, or holds anything other than the
+     * digits 0-9 once trimmed, such as a sign, a decimal point or an inner space.
+     */
+    private static String normalizeForce(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Stop one short of the end so a value made only of zeros keeps a single "0".
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
